The three amount fields of the car insurance plan (strong_insurance, taxation and no_deductible_total) are stored exactly as they are passed in. An empty string or a value with surrounding blanks, such as " 950.00 ", passes the null check that the class comment says is needed and then breaks the parse that follows. Setting these amounts should leave them either null or a trimmed, non-empty text, so that a null check really is enough before parsing. Reading an amount that was set blank should give null rather than an empty string.

The plan record is a plain bean of strings. Its class comment says the amounts strong_insurance, taxation and no_deductible_total are text, and that any sum or comparison needs a null check and parsing first. The setters for those three fields just assign the argument, and the comment on taxation says so outright: any string, including null, is accepted.

That advice and that storage do not fit together. The null check only catches one kind of missing value. An amount that comes in as an empty string, which is a common way for a form or an upstream record to say "no value", passes the null check and then fails in the parse. Both new BigDecimal("") and Double.parseDouble("") throw NumberFormatException. Leading or trailing blanks are a quieter version of the same problem: Double.parseDouble tolerates them, but new BigDecimal(" 950.00 ") throws. Whether a total can be summed therefore depends on which parser the caller happens to pick. The class is the natural place to settle this, because it is the thing that promises that a null check plus parsing is enough.

I want the three amount setters to normalise what they store. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. One private static helper holds this rule so the three setters cannot drift apart. I am deliberately not validating that the text is a number. The taxation comment says no unit or number format is enforced, and rejecting odd values would turn a setter that never throws into one that does. That is a larger contract change than this problem calls for. Only blank and padding are treated as noise.

I am also not adding numeric getters alongside the string ones. This bean is wrapped by CarInsurancePlanOutputVo, which holds it as a field and returns it from a getter. It is probably serialised to clients by a getter-based mapper, so extra getX methods could add new properties to the output. Normalising inside the existing setters keeps the set of properties exactly as it is.

Here is what it looks like with values. With the current lines, setTaxation(" 950.00 ") stores " 950.00 ", and getTaxation returns it with its blanks. setStrong_insurance("") stores "", which is non-null, so a caller following the class comment goes on to parse it and fails. With the new lines, the first call stores "950.00" and the second stores null, so the null check now does its job. A value like "1200" is stored unchanged either way, and null stays null.

Callers will notice one behaviour change. An amount that was set to an empty or all-blank string now reads back as null instead of "". If the plan is serialised, that field probably appears as null or is left out, depending on the mapper, where it used to be an empty string. I think that is the intended meaning of a blank amount, but it is a real difference and the task states it. Padded amounts also now read back trimmed. The identifier and name fields, the info/name pairs and notice keep their current verbatim behaviour. Those are display or reference text, where I have no basis to decide that blank means absent.

Two comments become inaccurate and need mending. The class header should say that the amount setters trim and store blanks as null. The taxation comment's "any string, including null, is accepted" stays true for what the setter takes, but it must add that the stored value is trimmed and a blank becomes null. The comment on no_deductible_total is about totals not being recomputed, which this change does not touch, so it stays as it is.

A test should set each of the three amounts to "", to "   ", to " 950.00 " and to null, and check that the getters return null, null, "950.00" and null. It should confirm that a plain "1200" comes back unchanged. It should also check that a non-amount field such as notice still returns an empty string when one is set, so the normalisation stays confined to the amounts.

@@ -3,14 +3,16 @@
  * names; three info/name pairs; a notice; and two totals. It does not extend MessageResultVo, so
  * it has no result code of its own and is wrapped by CarInsurancePlanOutputVo. Amounts such as
  * strong_insurance, taxation and no_deductible_total are text, so sums or comparisons need a null
- * check and parsing first.
+ * check and parsing first. Their setters trim the value and store a blank one as null, so a
+ * non-null amount is never empty or padded with blanks.
  */
 package com.lanneto.ck.module.bean;
 
 public class CarInsurancePlanVo {
     private String strong_insurance; //交商强合计
     /**
-     * No unit or number format is enforced; any string, including null, is accepted.
+     * No unit or number format is enforced; any string, including null, is accepted, but it is
+     * stored trimmed and a blank value is stored as null.
      */
     private String taxation;
     private String id;//方案id
@@ -44,7 +46,7 @@
     }
 
     public void setStrong_insurance(String strong_insurance) {
-        this.strong_insurance = strong_insurance;
+        this.strong_insurance = normalizeAmount(strong_insurance);
     }
 
     public String getTaxation() {
@@ -52,7 +54,7 @@
     }
 
     public void setTaxation(String taxation) {
-        this.taxation = taxation;
+        this.taxation = normalizeAmount(taxation);
     }
 
     public String getId() {
@@ -164,6 +166,18 @@
     }
 
     public void setNo_deductible_total(String no_deductible_total) {
-        this.no_deductible_total = no_deductible_total;
+        this.no_deductible_total = normalizeAmount(no_deductible_total);
+    }
+
+    /**
+     * Amounts arrive as text; surrounding blanks are dropped and a blank value is kept as null, so
+     * that a null check is enough before parsing.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
